Read counts of a hundred million or more are hard to read: they are still shown in 万, giving labels like "12345.6万阅读", and counts beyond the int range come out plainly wrong, even negative. Show counts from 100000000 up in 亿 with the same single truncated decimal, so feed labels stay short and correct. Smaller counts must keep exactly the text they have today.

formatReadCount knows only two forms: the plain number, and units of 10000 for anything above 10000. Nothing caps the second form, so the whole part keeps growing. For 123456789 it yields 12345 with the digit 6, so the label is "12345.6万阅读". A reader of Chinese expects 亿 at that size, and the text is longer than a label should be. The feed and the home entry screen both join this result to a column name with a "|", so a long count probably also takes room from the rest of that line.

The same branch has a second problem for large values. In (int) number / 10000 the cast applies to number before the division, so a count that does not fit an int wraps first. 3000000000 becomes -1294967296 and prints as "-129496万阅读", while 5000000000 wraps to a positive value and prints as "70503万阅读", which is wrong but looks believable. The parameter is a long, so the method should cope with such values. Every count that overflows an int is far above 100000000, so all of them belong to the new 亿 range, and doing the division in long arithmetic there settles this as well.

I want the 亿 form to follow the rule 万 already has: whole units, then one truncated decimal, with a zero digit left out. Copying the branch with larger constants would work, but it would leave two versions of the truncation rule to keep in step. I prefer a small private helper that takes the unit and derives the decimal from a tenth of it. For the 10000 unit a tenth is 1000, which is the present divisor, so the results there do not move. Rounding instead of truncating would alter existing labels, so I leave that alone.

The lower boundary needs care. Exactly 10000 prints as "10000阅读" today because the comparison is strict, and that stays. For the new unit I include the boundary, because a strict comparison would leave exactly 100000000 as "10000万阅读", the very kind of label this is meant to remove; it becomes "1亿阅读". Just below it, 99999999 still gives "9999.9万阅读". Zero and negative counts keep falling through to the plain form. The comment above the branches describes only the 万 case, so it has to cover both units.

A test should pin 10000, 10500, 12345 and 99999999 to their present texts, to show that nothing below the new range shifts. Above it, 100000000 should give "1亿阅读", 123456789 should give "1.2亿阅读", and 105000000 should give "1亿阅读" because its decimal digit is zero. 3000000000 should give "30亿阅读", which guards against the narrowing cast coming back.

@@ -40,20 +40,36 @@
      */
     public static String formatReadCount(long number) {
         StringBuilder builder = new StringBuilder();
-        // Counts above 10000 are shown in units of 10000 with one truncated decimal: 12345 gives
-        // 1, and 2345 / 1000 = 2, so the result is "1.2万阅读". 10500 has a zero digit and gives
-        // "1万阅读". Exactly 10000 takes the else branch.
-        if (number > 10000) {
-            builder.append((int) number / 10000);
-            int remain = (int) (number % 10000 / 1000);
-            if (remain != 0) {
-                builder.append(".").append(remain);
-            }
+        // Counts from 100000000 up are shown in units of 100000000, other counts above 10000 in
+        // units of 10000: 123456789 gives "1.2亿阅读" and 12345 gives "1.2万阅读". Exactly 10000
+        // takes the else branch.
+        if (number >= 100000000L) {
+            appendInUnit(builder, number, 100000000L);
+            builder.append("亿阅读");
+        } else if (number > 10000) {
+            appendInUnit(builder, number, 10000);
             builder.append("万阅读");
         } else {
             builder.append(number).append("阅读");
         }
         return builder.toString();
+    }
+
+    /**
+     * 以指定单位追加数字，最多保留一位小数
+     *
+     * @param builder 目标
+     * @param number  数字
+     * @param unit    单位，须为 10 的倍数
+     */
+    private static void appendInUnit(StringBuilder builder, long number, long unit) {
+        builder.append(number / unit);
+        // The decimal is truncated, not rounded, and a zero digit is left out: 10500 in units of
+        // 10000 gives "1".
+        long remain = number % unit / (unit / 10);
+        if (remain != 0) {
+            builder.append(".").append(remain);
+        }
     }
 
     /**
